The share channel picker on the cached cart page depends on the page being in front. If the share result or a channel response arrives while the user is in another app, opening or closing the picker throws an IllegalStateException. If two results arrive, two pickers are stacked and only the newer one is closed afterwards.

A picker change that arrives while the page is in the background should take effect when the user returns. At most one picker should be open at a time, and a response for a picker that is already closed should be harmless.

showShareDialog builds a ShareFunctionDialog, adds it through a supportFragmentManager transaction and calls commit straight away. onShareSuccess calls shareDialog?.dismiss() in both of its paths. Both entry points probably run from presenter callbacks, which arrive whenever the server answers and not when the page happens to be in front. FragmentManager refuses commit once the state is saved, which is the case after the user presses Home, and it throws IllegalStateException. ShareFunctionDialog is added by tag only and has a dismiss method, so it is probably a DialogFragment, whose dismiss commits under the same rule.

There is a second fault in the same place. The isAdded check in showShareDialog looks at the dialog that newInstanceWithOptions has just returned. That instance has never been added, so the check is always false and the dismiss inside it never runs. The picker that could be open is the one shareDialog held before the assignment, and that reference is already overwritten. A second call therefore stacks another picker, and the later dismiss reaches only the newer one.

The obvious shortcut is commitAllowingStateLoss. It silences the exception, but a picker added that way after the state is saved can vanish if the system recreates the page, and it says nothing about the close path. I prefer to hold the change and run it when the page is back. pendingPickerChange stores one action, changePicker decides between storing and running by asking supportFragmentManager.isStateSaved, and onPostResume runs whatever is stored. I choose onPostResume because the fragments are resumed once its super call returns, so a transaction is legal there.

One slot is enough, because only the latest wish matters. If a close is held and then a new open arrives, the open replaces it and finds the old picker still added, so that picker stays. If an open is held and then a close arrives, the close wins and finds nothing to dismiss, or dismisses the picker that is there. When a change runs directly, the slot is cleared first, so a page that is started but not yet resumed cannot replay an older action afterwards. A destroyed page never resumes, so an action held there is simply never run.

For the single picker, I keep the open one instead of replacing it. Its item listener reads the shareId property when an item is tapped, not when the dialog is built, so the open picker already sends the newest id. This works only if isAdded is true as soon as the picker is opened. With commit, the transaction waits in the main looper queue, and two results handled back to back would both see false. commitNow executes it on the spot and closes that gap.

Take a share result with id "42" that arrives after Home is pressed. Under the present lines, showShareDialog reaches transaction.commit() and throws. Under the new lines, isStateSaved is true, the open is stored, and the picker appears in onPostResume. Now take two results, "42" and then "43", with the page in front. At present two pickers are on screen and shareDialog refers only to the second. With the new code the second call returns early, one picker remains, and a tap on it sends "43", provided the property has been updated by then.

The close path needs its own guard. If the user closes the picker before the channel response arrives, shareDialog still refers to a fragment that is no longer attached, and dismiss on such a fragment can throw as well. closeShareDialog therefore dismisses only when isAdded is true. The "copyLink" branch still copies goto_url and returns, and only its dismissal takes the new route.

Tests should drive the page to the stopped state, call showShareDialog, and check that nothing is thrown and that exactly one picker exists after resuming. They should also call showShareDialog twice while resumed and expect one ShareFunctionDialog, and deliver a "copyLink" response both while stopped and after the picker is closed. A pending change does not survive process death, and I accept that, because it lives only in a field of the activity.

@@ -63,6 +63,11 @@
 
     private var cancelDialog: ShareShopCancelDialog? = null
     private var shareDialog: ShareFunctionDialog? = null
+    /**
+     * The latest picker change (open or close) that arrived while the fragment state was saved.
+     * onPostResume runs it when the page is back in front.
+     */
+    private var pendingPickerChange: (() -> Unit)? = null
 
     /**
      * Stays empty until showShareResult receives a non-empty id, and the picker sends this value
@@ -140,10 +145,41 @@
             }
         }
     }
+    // Fragment transactions throw once the state is saved, so a change that arrives then is held
+    // until the page resumes. Only the latest change is kept.
+    private fun changePicker(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPickerChange = change
+        } else {
+            pendingPickerChange = null
+            change()
+        }
+    }
+    override fun onPostResume() {
+        super.onPostResume()
+        val change = pendingPickerChange
+        pendingPickerChange = null
+        change?.invoke()
+    }
     // 显示分享选择框
     fun showShareDialog() {
-        // A new dialog is built on every call. The last option is true only when the stored nation
-        // id equals "RU".
+        changePicker { openShareDialog() }
+    }
+    private fun closeShareDialog() {
+        changePicker {
+            // The user may have closed the picker before the response arrived.
+            if (shareDialog?.isAdded == true) {
+                shareDialog?.dismiss()
+            }
+        }
+    }
+    private fun openShareDialog() {
+        // An open picker is kept: its listener reads shareId at the tap, so it sends the newest id.
+        if (shareDialog?.isAdded == true) {
+            return
+        }
+        // A new dialog is built whenever none is open. The last option is true only when the
+        // stored nation id equals "RU".
         shareDialog = ShareFunctionDialog.newInstanceWithOptions(false, false, true, "RU" == UserPrefs.getSnsSelectNationIdWarn())
         shareDialog?.let { dialog ->
             dialog.setTopItemListener { itemTag ->
@@ -153,13 +189,11 @@
                     sharePresenter?.shareContentWithLanguage(shareId, itemTag!!, "SHOPPING",language,null)
                 }
             }
-            if (dialog.isAdded) {
-                dialog.dismiss()
-            }
             val transaction = supportFragmentManager.beginTransaction()
             // The class's simple name is used as the fragment tag.
             transaction.add(dialog, dialog.javaClass.getSimpleName())
-            transaction.commit()
+            // Runs at once, so isAdded is already true if another call follows directly.
+            transaction.commitNow()
         }
     }
     override fun onShareSuccess(channel:String, t: ShareResponseBean) {
@@ -167,7 +201,7 @@
         // platform share below.
         if ("copyLink" == channel) {
             ClipboardUtils.copy(this, t.goto_url)
-            shareDialog?.dismiss()
+            closeShareDialog()
             return
         }
         // 转换平台名称
@@ -205,8 +239,8 @@
             }
         )
         // The picker is dismissed right after the platform share starts, without waiting for its
-        // callbacks.
-        shareDialog?.dismiss()
+        // callbacks. If the page is in the background, this happens when it resumes.
+        closeShareDialog()
     }
 
     override fun getLayoutId(): Int {
